Adding a record breaks whenever the screen is recreated. The most common case is the camera app pushing this screen out of memory on a low-memory phone. For activities and courses the header handoff slot has already been emptied, so recreation crashes. For campers the header is fetched again, but every photo already chosen disappears, even though the processed upload files still exist. After recreation the screen should come back as the user left it: same header texts, same photos in the same order, and correct plus-button state. A photo taken just before recreation should still be added.

The screen builds its header once, in ShowContent, from sources that are not available a second time. For type 1 it calls App.getActivity() and then App.setActivity(null). For type 2 it does the same with App.getCourse() and App.setCourse(null). The comment there says the handoff is one-shot: the opener has to fill the slot before each launch. Nothing in this class stores the header texts or the chosen photos anywhere else. picList and imageViews are plain fields, so they exist only as long as this Activity object lives.

On any recreation, onCreate runs again with a non-null savedInstanceState and calls initView and then ShowContent as if the screen were new. For type 1, App.getActivity() now returns null, because the first pass cleared the slot. The next line, activity.getTitle(), throws. Type 2 fails the same way at course.getTitle(). This happens on rotation. It also happens in a nastier case. The camera branch of addImageLinster calls startActivityForResult with request 259, and while the camera app is in front the system may destroy this screen. When the user returns, the screen is rebuilt before onActivityResult runs, so taking a photo can crash the screen that asked for it.

Type 3 does not crash, because its header comes from Business.findOne(activitySid) and the intent extras. But picList and imageViews start empty again. Take a user with three photos attached who rotates the phone. Today they get zero thumbnails, an empty picList, and a picker limit of 9 - 0 = 9 on the next pick. The comment text survives, because the platform probably already saves the state of an EditText that has an id, and addMessage is found by R.id.tv_add_file_message.

So two things have to survive: the header texts and the list of chosen photos. The header is just six TextViews: tv_title, tv_time, tv_brief, tv_target and the two labels tv_concise_show and tv_target_show. Plain TextViews do not freeze their text, so I save their strings in onSaveInstanceState. On restore I put them back instead of reading the App slots or running the lookup again. I considered keeping the Activity or Course object itself. But these domain classes are built from JSON and are probably not Parcelable, and the screen only ever shows their text. Saving the displayed strings covers all three types with one path and needs no change to the domain model.

The header must only be saved once it actually holds content. For types 1 and 2 it is filled synchronously inside ShowContent. For type 3 it is filled in the task's onSuccess, and only when result.isSuccess(). If the screen is recreated while the lookup is still running, saving empty strings would leave the restored screen with a blank header and no fetch. So I add a headerShown flag. It is set at the end of the type 1 and type 2 branches and right after tv_target is filled in the type 3 onSuccess, and the header keys are written only when the flag is set. On restore, ShowContent checks for the title key first. If the key is there, it restores the texts. If it is missing, the normal branch runs, so an interrupted type 3 lookup simply starts again.

Type 3 also has decoration that lives outside the header texts: the "我身边可爱的营员" label, the round plus-button background, targetSid from the intent, and the "@…同学" hint. All of it comes from resources and intent extras, so it can be rebuilt safely. I move it into a small method. The type 3 branch calls it before the lookup, and the restore path calls it when activityType is 3. Otherwise a restored camper record would lose targetSid and send null to the type 3 Business.save call. The listener on addImage is still attached at the end of ShowContent for every type, restored or not.

For the photos, the choice is which path to keep. setAddPicture gets the original path, builds the upload file through PictureProcessing.getThumbUploadPath(path, 480), and decodes the thumbnail from the original. Camera photos all share the single syscamera.jpg from getSDPath, and the camera branch deletes that file before each capture. So after recreation the original of an earlier camera photo may be gone or replaced by a newer shot. The processed upload file is what will actually be sent, and its absolute path is already in picList. I therefore save only those paths. On restore I decode the thumbnail from the processed file itself. A fresh pick keeps decoding from the original path exactly as today, so nothing changes outside recreation.

To share the view-building code, I split setAddPicture. It keeps the try around getThumbUploadPath and its early return, then hands the file and the original path to a new showPicture method. showPicture does picList.add, builds the ImageView with the same LayoutParam, margins, scale type and click listener, adds it to imageViews and at index 0 of layoutContainer, and hides the plus button at nine. The comments about keeping the two lists in step move with it. The file is now added to picList at the top of showPicture instead of inside the try, but the invariant is the same: a file is added only when its view is added right after it.

Restoring goes through showPicture in saved order. Because each view is inserted at index 0, the visual order comes out newest-first, exactly as before. Take a type 2 record with processed files a, b and c. It saves the list [a, b, c], picList becomes [a, b, c] again, the container shows c, b, a, and the next album pick gets maxpic 9 - 3 = 6. With nine saved files, the ninth showPicture call reaches the picList.size() >= 9 check and setAddImageGone runs, so the plus button stays hidden and the container keeps its fixed height. Paths whose file no longer exists are skipped, so nothing empty gets uploaded. picList and imageViews stay aligned, and onClick deletion keeps working on restored thumbnails because showPicture sets the same listener.

The camera case now works in sequence. onCreate restores the header and the earlier photos, then onActivityResult arrives with 259 and RESULT_OK and calls setAddPicture(getSDPath()), which appends the new photo after the restored ones. Album results with 258 are appended the same way. That is why restorePictures runs inside initView, before any result is delivered.

What this does not cover is a save that is in flight during recreation. The YUEFMTask holds the old Activity, and the menu item is recreated enabled. I leave that alone. It concerns the submission flow, not the lost state, and changing it would alter how Business.save is driven.

Other comments that become false need fixing. The class header should mention restoration. The picList comment should say its paths are saved. The onCreate comment should say the header is filled or restored. The one-shot note in the type 1 branch should say that recreation reads saved texts instead. onCreateOptionsMenu, which a test drives directly, is untouched, and so are the result intent, the result code and every Business call.

A test should recreate the screen with type 1 and a filled bundle and assert that it does not throw and that tv_title shows the saved title. Another should put two existing file paths in the saved list and check that picList has size 2, imageViews has size 2, and the container holds the thumbnails plus the plus button. A third should give type 3 a bundle without the title key and confirm that the lookup path runs again. A last one should include a missing file path and check that it is dropped.

@@ -6,7 +6,9 @@
  * (request 258) or from the camera (request 259), which writes to one fixed file. Each photo
  * becomes a processed upload file in picList and a thumbnail in imageViews, two lists kept at the
  * same index. The save menu item posts the text and files through Business.save, and a
- * confirmation dialog then returns result code 257.
+ * confirmation dialog then returns result code 257. When the screen is recreated, for example
+ * after the camera app has pushed it out of memory, the header texts and the chosen photos come
+ * back from the saved instance state instead of the one-shot handoff.
  */
 package com.rentalia.android.yuefm.activity;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Files to upload; index i always matches imageViews index i, and onClick relies on this to
-	 * drop the right file when a thumbnail is tapped.
+	 * drop the right file when a thumbnail is tapped. The absolute paths are saved by
+	 * onSaveInstanceState and the files are shown again after recreation.
 	 */
 	private List<File> picList = new ArrayList<File>();
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -95,14 +98,28 @@
 	 * Set only for type 3, from the "targetSid" extra, and sent only by the type 3 save call.
 	 */
 	private Long targetSid;
+	/**
+	 * True once the header views hold their content: at once for types 1 and 2, and for type 3
+	 * only after the lookup has succeeded. Only then are the header texts saved with the state.
+	 */
+	private boolean headerShown;
+
+	// 保存状态用的键
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_BRIEF = "state_brief";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_CONCISE_LABEL = "state_concise_label";
+	private static final String STATE_TARGET_LABEL = "state_target_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_growth_record);
-		// initView runs before setActionBar, so the header content is filled before the custom
-		// title bar is installed.
-		initView();
+		// initView runs before setActionBar, so the header content is filled (or restored from
+		// savedInstanceState) before the custom title bar is installed.
+		initView(savedInstanceState);
 
 		setActionBar();
 	}
@@ -126,7 +143,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tvTargetGroworLovely = (TextView) findViewById(R.id.tv_target_growor_lovely);
 		tv_concise_show = (TextView) findViewById(R.id.tv_concise_show);
 		tv_target_show = (TextView) findViewById(R.id.tv_target_show);
@@ -157,14 +174,25 @@
 		int margins = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 		layoutParam.setMargins(margins, margins, 0, 0);
 		addImage.setLayoutParams(layoutParam);
-		ShowContent();
-	}
-
-	private void ShowContent() {
-		if (activityType == 1) {
+		ShowContent(savedInstanceState);
+		// Restored before any onActivityResult is delivered, so a photo coming back from the
+		// camera or the album is appended after the earlier ones.
+		restorePictures(savedInstanceState);
+	}
+
+	private void ShowContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// After recreation the App slots are already empty, so the header comes back from the
+			// saved texts instead of a second handoff or lookup.
+			restoreHeader(savedInstanceState);
+			if (activityType == 3) {
+				showCamperTarget();
+			}
+		} else if (activityType == 1) {
 			Activity activity = App.getActivity();
 			// Clearing the slot right after reading makes the handoff one-shot; the opener must
-			// set it again before each launch of this screen.
+			// set it again before each launch of this screen. A recreated screen reads the saved
+			// header texts instead.
 			App.setActivity(null);/* 清空 */
 			tv_title.setText(activity.getTitle().toString());
 			tv_concise_show.setText("活动简介 ");
@@ -190,6 +218,7 @@
 			} else {
 				tv_target.setText("");
 			}
+			headerShown = true;
 		} else if (activityType == 2) {
 
 			tv_concise_show.setText("课程简介 ");
@@ -216,18 +245,9 @@
 			} else {
 				tv_target.setText("");
 			}
-
+			headerShown = true;
 		} else if (activityType == 3) {
-			tvTargetGroworLovely.setText("我身边可爱的营员");
-			addImage.setBackgroundResource(R.drawable.btn_add_round);
-			// For type 3 the header describes the activity found by activitySid, while targetSid
-			// names the camper the record is about.
-			targetSid = getIntent().getLongExtra("targetSid", 0);
-			if (NullUtils.isNotNull(getIntent().getStringExtra("targetName"))) {
-				// Only the first character of targetName goes into the hint.
-				addMessage.setHint("@" + getIntent().getStringExtra("targetName").charAt(0)
-						+ "同学：请输入同学值得钦佩的事迹");
-			}
+			showCamperTarget();
 			// The lookup by activitySid runs in doInBack; onSuccess updates the views only when
 			// the result reports success.
 			new YUEFMTask<String, String, JSONResult>(this, "加载中....") {
@@ -250,6 +270,7 @@
 						// Type 3 shows the activity's single target string rather than joining a
 						// list of targets as types 1 and 2 do.
 						tv_target.setText(activity.getTarget().toString());
+						headerShown = true;
 					}
 				}
 
@@ -264,6 +285,52 @@
 		// The listener is attached for every type, including 0.
 		addImage.setOnClickListener(new addImageLinster());
 
+	}
+
+	/* 营员档案：标题、加号样式、营员id与提示语 */
+	private void showCamperTarget() {
+		tvTargetGroworLovely.setText("我身边可爱的营员");
+		addImage.setBackgroundResource(R.drawable.btn_add_round);
+		// For type 3 the header describes the activity found by activitySid, while targetSid
+		// names the camper the record is about.
+		targetSid = getIntent().getLongExtra("targetSid", 0);
+		if (NullUtils.isNotNull(getIntent().getStringExtra("targetName"))) {
+			// Only the first character of targetName goes into the hint.
+			addMessage.setHint("@" + getIntent().getStringExtra("targetName").charAt(0)
+					+ "同学：请输入同学值得钦佩的事迹");
+		}
+	}
+
+	/* 恢复头部内容 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+		tv_time.setText(savedInstanceState.getString(STATE_TIME));
+		tv_brief.setText(savedInstanceState.getString(STATE_BRIEF));
+		tv_target.setText(savedInstanceState.getString(STATE_TARGET));
+		tv_concise_show.setText(savedInstanceState.getString(STATE_CONCISE_LABEL));
+		tv_target_show.setText(savedInstanceState.getString(STATE_TARGET_LABEL));
+		headerShown = true;
+	}
+
+	/* 恢复已选图片 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		// Saved oldest first, so showing them in order gives the same newest-first layout.
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			// A processed file that is gone is dropped rather than uploaded empty.
+			if (file.exists()) {
+				// The original of a camera photo may have been replaced, so the thumbnail is
+				// decoded from the processed file itself.
+				showPicture(file, file.getAbsolutePath());
+			}
+		}
 	}
 
 	class addImageLinster implements View.OnClickListener {
@@ -340,16 +407,27 @@
 	 * 添加配图
 	 */
 	private void setAddPicture(String path) {
+		File getImageFile;
 		try {
 			// The file added is the processed one returned by getThumbUploadPath, not the original
 			// at path.
-			File getImageFile = new File(PictureProcessing.getThumbUploadPath(path, 480));
-			picList.add(getImageFile);
+			getImageFile = new File(PictureProcessing.getThumbUploadPath(path, 480));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No file to upload, so no picture is shown either: picList and imageViews stay in step.
 			return;
 		}
+		// A fresh pick shows its thumbnail from the original path.
+		showPicture(getImageFile, path);
+	}
+
+	/*
+	 * 显示配图
+	 */
+	// Adds one upload file to picList and its thumbnail, decoded from thumbPath, to imageViews at
+	// the same index. Used both for new picks and for pictures restored after recreation.
+	private void showPicture(File imageFile, String thumbPath) {
+		picList.add(imageFile);
 
 		ImageView imageView = new ImageView(this);
 		FlowLayout.LayoutParam layoutParam = new FlowLayout.LayoutParam(
@@ -361,15 +439,15 @@
 		imageView.setLayoutParams(layoutParam);
 		// 居中裁剪
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The view is added only after picList.add has succeeded, which keeps the two lists at the
-		// same index.
+		// The view is added right after its file went into picList, which keeps the two lists at
+		// the same index.
 		imageViews.add(imageView);
 		imageView.setOnClickListener(this);
 		// 加载图片到ImageView
 		int imgWidthAndHieght = getImgWidth();
-		// The thumbnail is decoded from the original path at the plus-button size, in both width
-		// and height.
-		imageView.setImageBitmap(PictureProcessing.getImageThumbnail(path, imgWidthAndHieght, imgWidthAndHieght));
+		// The thumbnail is decoded from thumbPath at the plus-button size, in both width and
+		// height.
+		imageView.setImageBitmap(PictureProcessing.getImageThumbnail(thumbPath, imgWidthAndHieght, imgWidthAndHieght));
 		// Inserting at index 0 places the newest picture first in the container.
 		layoutContainer.addView(imageView, 0);
 		// At nine pictures the plus button is hidden and the container gets a fixed height.
@@ -377,6 +455,26 @@
 			setAddImageGone();
 		}
 
+	}
+
+	/* 保存图片与头部内容，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			paths.add(picList.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		// A type 3 header still waiting for its lookup is not saved, so the lookup runs again.
+		if (headerShown) {
+			outState.putString(STATE_TITLE, tv_title.getText().toString());
+			outState.putString(STATE_TIME, tv_time.getText().toString());
+			outState.putString(STATE_BRIEF, tv_brief.getText().toString());
+			outState.putString(STATE_TARGET, tv_target.getText().toString());
+			outState.putString(STATE_CONCISE_LABEL, tv_concise_show.getText().toString());
+			outState.putString(STATE_TARGET_LABEL, tv_target_show.getText().toString());
+		}
 	}
 
 	@Override
